The clock checks in this class, from checkTimeFlow through checkTimeSkewed, can print a verdict that contradicts what the clock did. The "travelling" question and the "stood still" question are answered from different moments, so a clock that shifts in between can be reported as moving forward when no reading was ahead of the first. Each check should reach its verdict from one consistent observation, in every one of these methods. The three messages stay as they are, though a run where the clock ticks mid-check may now print a different one. Comments describing the readings should stay accurate.

Each check stores a first reading in nowMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than nowMillis. If that fails, the else-if calls the clock again and tests that new result for equality. The final else has no test of its own: it prints the forward message on the assumption that whatever is neither behind nor equal must be ahead.

That assumption only holds if both questions are about the same value, and they are not. The first condition rules out "behind" for the second reading, while the second rules out "equal" for a third. No single reading has been shown to be ahead of nowMillis when the else is reached. The wall clock can be set back at any moment, which is the very event these methods try to notice, so a step that lands between the two conditions slips past both.

Take readings of 5000, 5000 and 4990. At present 5000 is stored, the second 5000 is not less than it, and 4990 is not equal to it, so the method prints "Ok, time still moving forward" although no reading was later than the first. With a single later reading the pair is 5000 and 5000, and the result is "Time stood still!", which is true of what was observed. The 4990 is simply never read; the method makes no claim about a moment it did not sample.

The opposite mismatch exists too. With readings of 5000, 5001 and 5000, the present lines see 5001 fail the less-than test and then match 5000 on the third read, so they print the still message after the clock has visibly moved. Under the new lines laterMillis is 5001, both tests fail against it, and the forward message follows. Once both conditions use laterMillis, the else really does mean that laterMillis is greater than nowMillis.

I keep the fix local to each method: a second local next to nowMillis, and both conditions reading it. Moving the comparison into one shared helper would remove the repetition, but it would reshape every check for a defect that needs only one extra variable, and these bodies are written out in full as they stand. Switching to System.nanoTime() would be wrong here, because a monotonic source would hide the backward adjustments that the travelling message exists to report. Reordering the conditions would not help either, since they would still be sampling different moments.

One ordinary outcome does shift. When the second reading equals the first and the clock ticks just before a third would be taken, the present code prints the forward message; the new code prints the still message, because two readings is all it takes. So the still message probably appears slightly more often. I accept that, since the verdict now matches the readings behind it, and the message texts and the order of the branches are untouched. The XOR on state still runs before the clock is read, with the same constants.

Two comments become false and need to follow. The one at the top speaks of up to three wall-clock readings, and now there are always two. The one in checkTimeFlow explains that each branch condition calls the clock again and walks through a third read, so it should describe the pair instead: 5000 then 5000 gives still, 5000 then 5001 gives forward. Its remark that only a backward adjustment reaches the first branch remains right once it refers to the two readings.

A test should pin down that the verdict depends on exactly two readings. The methods call the system clock directly, so a plain unit test can only capture standard output and confirm that each check prints exactly one of the three messages. Proving the sequences above needs a way to script the clock, and adding that seam is more than this defect warrants. What matters in review is that all eleven checks get the same treatment, because one left behind would keep the contradictory verdict.

@@ -1,6 +1,6 @@
 /*
  * Holds instance methods that flip bits of one private int by XOR with a per-method constant and
- * then carry out one fixed action: build a Date for the current moment, take up to three
+ * then carry out one fixed action: build a Date for the current moment, take two
  * wall-clock readings and print which way time appeared to move, wrap and throw a failure, or
  * count through an empty loop. Static greeting methods print a constant line and never touch the
  * int. Methods may be called in any order and any number of times; only the parity of each
@@ -27,14 +27,14 @@
     }
     void checkTimeFlow() {
         state ^= 0x10;
-        // The first reading is stored, and each branch condition then calls the clock again.
-        // Example: 5000 is stored, the next read of 5000 fails the less-than test, and a third
-        // read of 5000 matches and prints the still message; had it read 5001, the forward message
-        // would print instead. Only a backward wall-clock adjustment between calls reaches the
+        // Two readings are taken up front, and every branch condition judges that same pair.
+        // Example: 5000 then 5000 prints the still message, and 5000 then 5001 prints the forward
+        // message. Only a backward wall-clock adjustment between the two readings reaches the
         // first branch.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -53,8 +53,9 @@
     void checkClockSkew() {
         state ^= 0b101101;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwFailure() {
@@ -64,30 +65,34 @@
     void checkTimeOrder() {
         state ^= 0b1000;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date createMoment() { state ^= 0x24; return new Date(); }
     void checkTimeStill() {
         state ^= 0x2c;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkTimeDirection() {
         state ^= 0b10011;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkTimeMonotonic() {
         state ^= 0b11101;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -111,16 +116,18 @@
         // 0b1000011 is 67, which sets bits 0, 1 and 6 when state starts at 0.
         state ^= 0b1000011;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date createClock() { state ^= 0x4b; return new Date(); }
     void checkTimeSpan() {
         state ^= 0b1110;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
@@ -128,8 +135,9 @@
     void checkTimeLeap() {
         state ^= 0b0011;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void echoHello(String[] args) { System.out.println("Hello"); }
@@ -137,15 +145,17 @@
     void checkTimeRate() {
         state ^= 0xe;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkTimeSkewed() {
         state ^= 0b1001;
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date createTime() { state ^= 0b10101; return new Date(); }
